A round-trip ticket keeps its discount percentages and its promo flag as raw values, so every screen has to decide on its own what they mean. Today the ticket screen treats a depart leg as discounted unless the percentage is exactly "0.00". A value such as "0" or "0.0" therefore shows a discount that does not exist. The return leg has no equivalent check, and isPromoCodeUsed has to be interpreted by hand. The ticket model should answer three questions itself: whether each leg is really discounted, and whether a promo code was applied.

The model stores every price field as a String, including departDiscountPercentage and returnDiscountPercentage. The header comment says it plainly: every amount stays a String, so comparisons are textual. The only rule the constructor applies to these two fields is that they are not null. isPromoCodeUsed is a boxed Integer that may be null. Its doc comment notes that null and 0 differ in equals but add the same amount to hashCode. The class offers nothing that interprets any of these values.

In the program, the round-trip ticket screen decides whether to show a depart discount by calling Intrinsics.areEqual(ticketRoundTripModel.departDiscountPercentage, "0.00"). It also reads isPromoCodeUsed into a local Integer and works it out from there. That is the weakness. A percentage of "0" or "0.0" fails the text comparison and is treated as a discount, even though it means none. The decision also lives in one caller and covers only the depart leg, while the return leg carries the same three price fields.

I want the model to answer these questions, because it is the one place that knows what the fields hold. I am adding three public methods. hasDepartDiscount and hasReturnDiscount read the matching percentage as a number and report whether it is greater than zero. isPromoApplied treats isPromoCodeUsed as a flag: null and 0 mean false, and any other value means true. A private static helper, isPositiveAmount, holds the shared parsing, so the two leg methods cannot drift apart.

I am not turning the fields into numeric types or adding parsed copies as new fields. The fields are public and other code reads them as text. Doing either would change equals, hashCode and toString, which walk all 38 fields and must stay in step with the constructor. Methods that compute on demand leave the stored state and its comparisons exactly as they are.

For parsing I use Double.parseDouble, the same call the ticket screen already makes on departAmount. It also ignores surrounding whitespace, so " 5 " counts as a discount. A value that does not parse, such as an empty string or a stray word, throws NumberFormatException. I catch that and answer false, because a model accessor should not crash a screen over an odd server value, and "no discount" is the safer reading. NaN fails the greater-than test, and so does a negative number, so both also give false. Null cannot reach the helper, because the constructor already rejects null for both percentage fields.

Some examples. With departDiscountPercentage = "0", the caller's text check today says the leg is discounted. hasDepartDiscount returns false because 0.0 is not greater than 0.0. With "0.00", both agree on no discount. With "12.50", both say discounted, and the new method returns true. With isPromoCodeUsed = null the answer is false, and with 0 it is also false. Those two values are unequal in equals, but they mean the same thing as a flag. With 1 the answer is true.

Two comments also need updating. The header's line about textual comparisons should say that equals still compares amounts as text, and that only these helpers read them as numbers. The departDiscountPercentage doc should point to the numeric check. The isPromoCodeUsed doc should state that the promo helper treats null and 0 alike, since the existing text only covers equals and hashCode.

Callers need nothing else from this change. Existing field reads stay the same, and switching the screen over to the new methods is a separate step. A test should cover "0", "0.0", "0.00", "12.50", "-5", "" and "abc" on both legs, expecting a discount only for "12.50". It should check isPromoApplied for null, 0 and 1. It should also confirm that two tickets differing only in "0" versus "0.00" remain unequal under equals, even though both report no discount.

@@ -4,7 +4,8 @@
  * TicketOrderId, a date and time, a bus class, a pickup place, a seat, a bus and three price
  * strings. The constructor checks 28 required arguments for null before it assigns any field, and
  * it lets the other ten be null. equals, hashCode and toString all walk the 38 fields in
- * declaration order. Every amount stays a String, so comparisons are textual.
+ * declaration order. Every amount stays a String, so equals compares amounts as text; only the
+ * discount and promo helpers read them as numbers.
  */
 package app.booking.model;
 
@@ -57,7 +58,8 @@
     public final String departAmount;
     public final String departNormalPrice;
     /**
-     * Also text; the class does not check it against departNormalPrice or departAmount.
+     * Also text; the class does not check it against departNormalPrice or departAmount. Use
+     * hasDepartDiscount to ask whether it is numerically above zero.
      */
     public final String departDiscountPercentage;
     /**
@@ -88,7 +90,7 @@
     public final String notice;
     /**
      * A boxed Integer so that it can be null; null and 0 are unequal in equals, but both add 0 to
-     * hashCode.
+     * hashCode. isPromoApplied treats null and 0 alike as no promo code.
      */
     public final Integer isPromoCodeUsed;
     /**
@@ -299,6 +301,39 @@
         this.promoUnit = promoUnit;
         this.normalGrandTotal = normalGrandTotal;
         this.promoAmount = promoAmount;
+    }
+
+    /**
+     * Reports whether the depart leg carries a real discount. The percentage is read as a number,
+     * so "0", "0.0" and "0.00" all mean no discount, and text that does not parse counts as none.
+     */
+    public boolean hasDepartDiscount() {
+        return isPositiveAmount(this.departDiscountPercentage);
+    }
+
+    /**
+     * Same rule as hasDepartDiscount, applied to returnDiscountPercentage.
+     */
+    public boolean hasReturnDiscount() {
+        return isPositiveAmount(this.returnDiscountPercentage);
+    }
+
+    /**
+     * Treats isPromoCodeUsed as a flag: null and 0 mean no promo code, any other value means one
+     * was applied.
+     */
+    public boolean isPromoApplied() {
+        Integer isPromoCodeUsed = this.isPromoCodeUsed;
+        return isPromoCodeUsed != null && isPromoCodeUsed.intValue() != 0;
+    }
+
+    // NaN, negative and unparseable text all give false; callers pass only required fields.
+    private static boolean isPositiveAmount(String value) {
+        try {
+            return Double.parseDouble(value) > 0.0d;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
